The TRANSFERS_CATEGORY DAO keeps every column's position in several places at once. Two bindValues overloads repeat the same binding code, and a comment asks that any change to one be copied by hand to the other. The two readEntity overloads and readKey use bare numbers such as offset + 2 and bind index 3, which only agree with the Properties ordinals by convention. Moving or adding a column means finding every copy of those numbers. Column positions should have one source, and the binding and reading logic should exist once. What is bound and read must not change.

This DAO maps six columns of TRANSFERS_CATEGORY: NAMESPACE, INMATE_ID, _id, CATEGORY_NAME, FACILITY_ID and LAST_UPDATE_IN_MILI. The Properties class already records each column's position as the first constructor argument of every Property, from 0 for NAMESPACE to 5 for LastUpdateInMili. Apart from declaring them, the code does not use those ordinals. Every bind and read call repeats the position as a literal instead.

That duplication shows up in three shapes. First, there are two bindValues overloads, one taking an SQLiteStatement and one taking a DatabaseStatement. Their bodies are identical line for line except for comments. The DatabaseStatement version even says it mirrors the other one and that any change must be copied across. Second, the bind indexes 1 to 6 are hardcoded in both overloads. The cursor offsets offset + 0 to offset + 5 are hardcoded in both readEntity overloads and in readKey. Third, the null-or-string pattern, cursor.isNull(i) ? null : cursor.getString(i), appears six times, and the "bind only if not null" block appears six times.

The risk is the usual one for parallel copies. If someone fixes one overload and forgets the other, the DAO behaves differently depending on which statement type the framework passes in. If a column moves in the schema, a dozen literals have to move with it, and nothing ties them to the Properties ordinals that queries rely on. The comments near the schema and the key property already try to explain these couplings. That effort suggests the code itself should express them.

For the two bindValues overloads, the cleanest fix uses a class the greenDAO library already provides. StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement by forwarding each call. The SQLiteStatement overload can then wrap its argument and call the DatabaseStatement overload, leaving one binding routine. I prefer this to writing a shared helper that takes both statement types, which would need either a third interface or two copies of every bind call again. The wrapper is in the same package as the Database and DatabaseStatement types that are already imported, so the only new import is that one class.

The cost is one small wrapper allocation per bind on the SQLiteStatement path. That is probably the path the framework takes for plain Android databases, since the raw-statement overload exists for speed. A short-lived object that only forwards calls is negligible next to executing an SQL statement, so I accept it for the guarantee that both paths bind the same values.

For positions, I add private constants for each column, taken from the Properties ordinals, for example COL_CATEGORY_ID = Properties.CategoryId.ordinal. The ordinal field is public and final on greenDAO's Property, so reading it is plain field access. Cursor reads become offset + COL_X, and binds become COL_X + 1, because SQLite bind indexes are one-based while cursor columns are zero-based. That relation is written once in a helper and in the three bindLong calls, not scattered as separate literals. I keep the constants private so nothing outside the class gains a new dependency. Properties itself stays exactly as it is, because query code elsewhere probably refers to it.

For the repeated null handling, I add two private static helpers. bindNullableString binds a column's text only when the value is non-null. readNullableString returns null for a NULL cell and the string otherwise. Both readEntity overloads and the single bindValues body use them. The constructor-based readEntity still has to call the constructor, and the in-place one still has to call the setters. I cannot merge those two without a no-argument constructor, and I should not assume one exists. Sharing the per-column read logic is as far as the duplication can honestly be reduced.

The NOT NULL columns keep their direct calls: getLong for _id and LAST_UPDATE_IN_MILI, and getInt for FACILITY_ID. They only swap the literal offset for the named constant. readKey likewise becomes cursor.getLong(offset + COL_CATEGORY_ID) with no null check, which matches the _id column being declared NOT NULL.

clearBindings stays at the top of the single bindValues body, and its explanatory comment moves there. Through the wrapper, the SQLiteStatement path still clears first, because StandardDatabaseStatement forwards clearBindings to the wrapped statement. The comments about the key being always bound and about index order now sit next to the shared routine. The "mirrors the SQLiteStatement overload" comment disappears, because there is nothing left to mirror. The CategoryId property's comment said the key helpers read offset+2, which is still numerically true. I reword it to say they read the position taken from this ordinal, since that is now how the code finds it. The schema comment about column order defining bind indexes 1 to 6 and offsets 0 to 5 stays correct.

Two examples show that behaviour is unchanged. Take an entity with NAMESPACE null, inmateId "A1", categoryId 7, categoryName null, facilityId 3 and lastUpdateInMili 1000. Today either overload binds index 2 to "A1", 3 to 7, 5 to 3 and 6 to 1000, and leaves 1 and 4 cleared, so they are NULL. With the shared routine, COL_INMATE_ID is 1, so "A1" goes to 1 + 1 = 2. COL_CATEGORY_ID is 2, so 7 goes to index 3. COL_FACILITY_ID is 4 and COL_LAST_UPDATE_IN_MILI is 5, so indexes 5 and 6 get 3 and 1000. The null strings are skipped, leaving 1 and 4 NULL after clearBindings, exactly as before.

On the read side, take a cursor row at offset 0 whose CATEGORY_NAME cell is NULL and whose _id is 7. Today readEntity passes cursor.getLong(2) as categoryId and null for categoryName, because it checks isNull(3). Under the new code it reads getLong(0 + 2) for the key and readNullableString(cursor, 0 + 3), which returns null. The entities are the same. readKey at offset 0 returns 7 both before and after.

Nothing a caller sees changes. Public and protected method signatures stay the same, hasKey still throws UnsupportedOperationException with its existing message, and getKey and updateKeyAfterInsert are untouched. The schema strings in createTable and dropTable stay literal, because they define the stored format. Deriving them from Properties would be a larger and riskier change than this cleanup calls for.

A test should pin down the parity this refactor is meant to guarantee. It should insert an entity with a mix of null and non-null text fields through a standard Android database and read it back with both readEntity overloads, expecting identical field values. It should also check that readKey returns the inserted categoryId. A second case should bind two entities in a row through the same statement, the second with null namespace and categoryName. That would show the first entity's text does not leak into the second row, which confirms clearBindings still runs on the wrapped path.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -36,7 +37,7 @@
         public final static Property InmateId = new Property(1, String.class, "inmateId", false, "INMATE_ID");
         /**
          * A primitive long key at ordinal 2, stored in the "_id" column; the key helpers below
-         * read cursor offset+2 accordingly.
+         * read the cursor position taken from this ordinal.
          */
         public final static Property CategoryId = new Property(2, long.class, "categoryId", true, "_id");
         public final static Property CategoryName = new Property(3, String.class, "categoryName", false, "CATEGORY_NAME");
@@ -44,6 +45,15 @@
         public final static Property LastUpdateInMili = new Property(5, long.class, "lastUpdateInMili", false, "LAST_UPDATE_IN_MILI");
     }
 
+
+    // Cursor positions relative to the row offset, taken from the Properties ordinals; SQLite bind
+    // indexes are one higher.
+    private static final int COL_NAMESPACE = Properties.NAMESPACE.ordinal;
+    private static final int COL_INMATE_ID = Properties.InmateId.ordinal;
+    private static final int COL_CATEGORY_ID = Properties.CategoryId.ordinal;
+    private static final int COL_CATEGORY_NAME = Properties.CategoryName.ordinal;
+    private static final int COL_FACILITY_ID = Properties.FacilityId.ordinal;
+    private static final int COL_LAST_UPDATE_IN_MILI = Properties.LastUpdateInMili.ordinal;
 
     public TransfersCategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -81,57 +91,28 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TransfersCategory entity) {
-        // Clearing removes values from the previous use of the statement; otherwise a null
-        // namespace or categoryName would reuse the last entity's text.
-        stmt.clearBindings();
- 
-        String namespaceName = entity.getNAMESPACE();
-        if (namespaceName != null) {
-            stmt.bindString(1, namespaceName);
-        }
- 
-        String inmateId = entity.getInmateId();
-        if (inmateId != null) {
-            stmt.bindString(2, inmateId);
-        }
-        // Always bound, so the id comes from the entity and SQLite never assigns one; a default
-        // categoryId of 0 is inserted as row 0, and inserting the same id twice hits the
-        // primary-key constraint.
-        stmt.bindLong(3, entity.getCategoryId());
- 
-        String categoryName = entity.getCategoryName();
-        if (categoryName != null) {
-            stmt.bindString(4, categoryName);
-        }
-        // Bound after categoryName to keep index 5 = facilityId and 6 = lastUpdateInMili, matching
-        // the column order, not the getter order.
-        stmt.bindLong(5, entity.getFacilityId());
-        stmt.bindLong(6, entity.getLastUpdateInMili());
+        // The wrapper only forwards to stmt, so this overload binds exactly what the
+        // DatabaseStatement overload binds, through the same single routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TransfersCategory entity) {
+        // Clearing removes values from the previous use of the statement; otherwise a null
+        // namespace or categoryName would reuse the last entity's text.
         stmt.clearBindings();
- 
-        String namespaceName = entity.getNAMESPACE();
-        if (namespaceName != null) {
-            stmt.bindString(1, namespaceName);
-        }
- 
-        String inmateId = entity.getInmateId();
-        if (inmateId != null) {
-            stmt.bindString(2, inmateId);
-        }
-        // Mirrors the SQLiteStatement overload; any change to one must be copied to the other.
-        stmt.bindLong(3, entity.getCategoryId());
- 
-        String categoryName = entity.getCategoryName();
-        if (categoryName != null) {
-            stmt.bindString(4, categoryName);
-        }
-        stmt.bindLong(5, entity.getFacilityId());
-        stmt.bindLong(6, entity.getLastUpdateInMili());
+
+        bindNullableString(stmt, COL_NAMESPACE, entity.getNAMESPACE());
+        bindNullableString(stmt, COL_INMATE_ID, entity.getInmateId());
+        // Always bound, so the id comes from the entity and SQLite never assigns one; a default
+        // categoryId of 0 is inserted as row 0, and inserting the same id twice hits the
+        // primary-key constraint.
+        stmt.bindLong(COL_CATEGORY_ID + 1, entity.getCategoryId());
+        bindNullableString(stmt, COL_CATEGORY_NAME, entity.getCategoryName());
+        // Bind indexes follow the column positions, not the getter order.
+        stmt.bindLong(COL_FACILITY_ID + 1, entity.getFacilityId());
+        stmt.bindLong(COL_LAST_UPDATE_IN_MILI + 1, entity.getLastUpdateInMili());
     }
 
     /** @inheritdoc */
@@ -158,25 +139,25 @@
         // Only the text columns 0, 1 and 3 are null-checked; the key and the two integer columns
         // are NOT NULL in the schema.
         TransfersCategory entity = new TransfersCategory(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // NAMESPACE
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // inmateId
-            cursor.getLong(offset + 2), // categoryId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // categoryName
-            cursor.getInt(offset + 4), // facilityId
-            cursor.getLong(offset + 5) // lastUpdateInMili
+            readNullableString(cursor, offset + COL_NAMESPACE), // NAMESPACE
+            readNullableString(cursor, offset + COL_INMATE_ID), // inmateId
+            cursor.getLong(offset + COL_CATEGORY_ID), // categoryId
+            readNullableString(cursor, offset + COL_CATEGORY_NAME), // categoryName
+            cursor.getInt(offset + COL_FACILITY_ID), // facilityId
+            cursor.getLong(offset + COL_LAST_UPDATE_IN_MILI) // lastUpdateInMili
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, TransfersCategory entity, int offset) {
-        entity.setNAMESPACE(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setInmateId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // Reads offset+2, the _id column, into the key field.
-        entity.setCategoryId(cursor.getLong(offset + 2));
-        entity.setCategoryName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFacilityId(cursor.getInt(offset + 4));
-        entity.setLastUpdateInMili(cursor.getLong(offset + 5));
+        entity.setNAMESPACE(readNullableString(cursor, offset + COL_NAMESPACE));
+        entity.setInmateId(readNullableString(cursor, offset + COL_INMATE_ID));
+        // Reads the _id column into the key field.
+        entity.setCategoryId(cursor.getLong(offset + COL_CATEGORY_ID));
+        entity.setCategoryName(readNullableString(cursor, offset + COL_CATEGORY_NAME));
+        entity.setFacilityId(cursor.getInt(offset + COL_FACILITY_ID));
+        entity.setLastUpdateInMili(cursor.getLong(offset + COL_LAST_UPDATE_IN_MILI));
     }
      
     /** @inheritdoc */
@@ -191,8 +172,20 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads offset+2 with no null check, since the _id column is declared NOT NULL.
-        return cursor.getLong(offset + 2);
+        // Reads the _id column with no null check, since it is declared NOT NULL.
+        return cursor.getLong(offset + COL_CATEGORY_ID);
+    }
+
+    /** Binds a nullable text column; a null value is left unbound, which SQLite stores as NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, int column, String value) {
+        if (value != null) {
+            stmt.bindString(column + 1, value);
+        }
+    }
+
+    /** Reads a nullable text column, returning null for an SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
 }
